The reply state on the comment screen drifts out of sync with what the user sees. The fragment keeps its reply target across a rotation, but the rebuilt view does not show the "reply to" banner again, so the next comment is silently sent as a reply with no visible hint and no way to cancel it. A reload also moves the highlight back to the originally requested comment while a reply is pending. If the answered comment disappears on reload, the reply still points at it. The banner, the highlight and the reply target should always agree.

Today a reply is tracked by the `replyTarget` field, which `replyTo` sets and `clearReplyTarget` resets. `replyTo` also makes `replyToView` visible, fills it with the user's name through `R.string.reply_to_user`, and points the adapter's highlight at the target's id. `postComment` reads `replyTarget` at send time to fill in the recipient and the parent key. The user sees that a reply is pending through the banner, and tapping the banner is one way to cancel it.

The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance, and with it `replyTarget`, survives. `onViewCreated` builds a fresh `replyToView` from the layout and attaches the click listener, but it never looks at `replyTarget`. The banner therefore comes back in whatever state the layout declares, probably hidden because `clearReplyTarget` treats `GONE` as the idle state. After a rotation in the middle of a reply, the user sees a plain comment box, yet `postComment` still attaches `replyTarget.getUser()` and `replyTarget.getKey()`. The user also has no banner to tap to cancel.

The second mismatch is in `onPageLoaded`. Before handing the page to the base class, it calls `adapter.setHighlightedId(commentId)` whenever `commentId` is non-null, and it ignores any pending reply. For example, open the screen with `commentId` "c1" and reply to a comment with id "c7". The banner names c7's author and c7 is highlighted. A reload then sets the highlight back to "c1", while the banner and the pending parent key still refer to c7. The auto-load on a recreated view probably triggers the same reload, so the two problems tend to appear together after a rotation.

The third case is staleness. `replyTarget` is an object taken from the list when the user tapped reply. After a reload, `comments` holds fresh objects. If the answered comment has been deleted in the meantime, the fragment still holds the old instance. The next post then sends a parent key for a comment that no longer appears in the list, and the banner keeps naming it.

I want the banner, the highlight and `replyTarget` to be derived from one place. I will move the banner handling out of `replyTo` and `clearReplyTarget` into a small private helper that shows the banner with the target's name when `replyTarget` is set and hides it otherwise. It returns early when `replyToView` is still null. `replyTo` and `clearReplyTarget` then call it instead of touching the view directly, so their visible behaviour is unchanged. `onViewCreated` calls it once after wiring up `replyToView`, but only when `replyTarget` is non-null. A fresh fragment with no reply therefore leaves the layout's own state alone, exactly as today.

Restoring the highlight in `onViewCreated` is unnecessary. `createAdapter` keeps the same adapter across view recreation, and `setHighlightedId` was already called on it by `replyTo`. The highlight is only lost through `onPageLoaded`. That method now prefers the reply target: when `replyTarget` is set it highlights `replyTarget.getId()`, otherwise it falls back to `commentId` as before. In the example above, a reload now keeps "c7" highlighted. Without a pending reply, it still highlights "c1", the same as today.

For staleness, I add a sync step after `super.onPageLoaded(items)`. By then the base class has probably merged the page into `comments`, the list this fragment also returns from `getItems`. The step looks for a comment whose id equals the target's id. If it finds one, that fresh object becomes `replyTarget` and the banner is redrawn, so a changed display name shows up. If none matches, the step calls `clearReplyTarget`, which hides the banner and clears the highlight. The reply is then cancelled rather than sent against a parent that is no longer listed. The id comparison is null-safe on the target's id. `setHighlightedId` and the `(String) null` cast suggest ids are strings.

I considered an alternative: saving the reply target in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would mean serialising `Comment`, and nothing here shows that `Comment` can be put in a bundle. Retention already keeps the object alive, so the real gap is only the view not reflecting it. I also considered having `onPageLoaded` simply skip the highlight while a reply is pending. That would leave the highlight depending on whatever state the adapter happened to be in, whereas setting it explicitly to the target is clearer.

The sync step runs before the posted `CommentScrollRunnable`. That runnable probably locates the requested comment and in some cases calls `replyTo` itself, which sets a target, banner and highlight again through the same helper, so the states stay consistent. When a post succeeds, `PostCommentSuccessListener` calls `clearReplyTarget`, which now goes through the helper and still hides the banner and clears the highlight. When a post fails, the target is kept as today.

There are some edge cases. If `onPageLoaded` runs with the view gone, the whole block is still skipped, including the sync. The target is then checked on the next load that arrives with a view. If the reload legitimately yields an empty list, a pending reply is cancelled, because its parent is not listed. I accept this as the honest outcome. `clearReplyTarget` resets the highlight to null rather than to `commentId`, just as it does when the banner is tapped. The following reload highlights `commentId` again through the fallback.

The comment on the `replyTarget` field has to mention that a reload can also clear it. The comment in `onPageLoaded` about setting the highlight before the base class handles the page stays true; it only gains the reply-first ordering.

A test should pin down four cases. After a simulated view recreation with a target set, the banner is visible and shows the target's name. A reload with both `commentId` and a target set leaves the target's id highlighted. A reload that no longer contains the target clears `replyTarget` and hides the banner. A reload that contains the target swaps in the fresh instance, so a subsequent `postComment` uses its key.

@@ -45,7 +45,8 @@
     ViewMode viewMode;
 	/**
 	 * The comment being answered, or null for a top-level comment; set by replyTo and cleared by
-	 * clearReplyTarget.
+	 * clearReplyTarget, also when a reload no longer contains it. After a reload it refers to the
+	 * freshly loaded copy of the comment.
 	 */
 	Comment replyTarget;
     FreeTextMultiAutoCompleteTextView commentInput;
@@ -97,6 +98,11 @@
 		view.findViewById(R.id.action_add_mention).setOnClickListener(new SecondaryActionClickListener(this));
         replyToView = (TextView) view.findViewById(R.id.text_in_reply_to_user);
         replyToView.setOnClickListener(this);
+        // A retained instance keeps replyTarget while its view is rebuilt, so the banner of a reply
+        // started before the recreation is shown again and can still be tapped to cancel it.
+        if(replyTarget != null) {
+            updateReplyBanner();
+        }
 		view.findViewById(R.id.post_comment).setOnClickListener(this);
 		// Shows the icon of the signed-in user, App.userId, next to the input.
 		ImageManager.load(UrlType.USER_IMAGE, App.userId, (ImageView) view.findViewById(R.id.image_user),
@@ -152,12 +158,16 @@
 	protected void onPageLoaded(List<Comment> items) {
         // The view may be gone when the response arrives; in that case the page is dropped.
         if(getView() != null) {
-            if (commentId != null) {
-                // The highlight is set before the base class handles the page, so the new rows are
-                // bound with it.
+            // The highlight is set before the base class handles the page, so the new rows are
+            // bound with it. A pending reply keeps the highlight on its target; the requested
+            // comment only takes it when no reply is being written.
+            if (replyTarget != null) {
+                adapter.setHighlightedId(replyTarget.getId());
+            } else if (commentId != null) {
                 adapter.setHighlightedId(commentId);
             }
             super.onPageLoaded(items);
+            syncReplyTarget();
             // Posted so the scroll runs after the list has laid out the new rows.
             getView().post(new CommentScrollRunnable(this));
         }
@@ -221,10 +231,9 @@
 
 	void replyTo(int position, Comment replyTarget) {
 		this.replyTarget = replyTarget;
-		replyToView.setVisibility(View.VISIBLE);
 		// The banner names the user being answered, and the highlight switches to the target
 		// comment.
-		replyToView.setText(getString(R.string.reply_to_user, replyTarget.getUser().getFullOrAccountName()));
+		updateReplyBanner();
 		adapter.setHighlightedId(replyTarget.getId());
 		adapter.notifyDataSetChanged();
 		// The 200 ms delay gives the refreshed list time to bind before scrolling to the tapped
@@ -234,10 +243,46 @@
 
 	final void clearReplyTarget() {
 		replyTarget = null;
-		replyToView.setVisibility(View.GONE);
+		updateReplyBanner();
 		// The cast picks the String overload for the null argument.
 		adapter.setHighlightedId((String) null);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the reply banner with the name of the user being answered while replyTarget is set,
+	 * and hides it otherwise, so the banner always matches the pending reply.
+	 */
+	private void updateReplyBanner() {
+		if(replyToView == null) {
+			return;
+		}
+		if(replyTarget != null) {
+			replyToView.setVisibility(View.VISIBLE);
+			replyToView.setText(getString(R.string.reply_to_user, replyTarget.getUser().getFullOrAccountName()));
+		} else {
+			replyToView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Matches the reply target against the freshly loaded comments. The loaded copy replaces the
+	 * old one so the banner shows current data; when the comment is no longer listed, for example
+	 * because it was deleted, the reply is cancelled instead of being sent with a missing parent.
+	 */
+	private void syncReplyTarget() {
+		if(replyTarget == null) {
+			return;
+		}
+		String targetId = replyTarget.getId();
+		for(Comment comment : comments) {
+			if(targetId != null && targetId.equals(comment.getId())) {
+				replyTarget = comment;
+				updateReplyBanner();
+				return;
+			}
+		}
+		clearReplyTarget();
+	}
+
 }
